Today the wheel stops dead as soon as the finger lifts. A quick flick does nothing more than a slow drag, so turning it far takes many small drags. The wheel should keep spinning in the direction of a fast release and slow down smoothly until it stops. While it coasts, each new angle must still reach the singletons. Touching the wheel while it coasts must catch it where it is, with no jump. A cancelled gesture, setting the initial angle, or the view leaving the window must stop any coasting.

Right now onTouch handles only ACTION_DOWN and ACTION_MOVE. On down it stores clickAngulo, the gap between the touch angle and the wheel angle. On move it sets angulo to (tmp - clickAngulo) % 360, shifts negatives up into [0, 360), calls update() so both singletons get the angle, and invalidates. ACTION_UP reaches the empty default branch. Nothing about the finger's speed is kept, so the wheel freezes on release however fast the gesture was. The move branch also writes ultimoAngulo but nothing reads it. It is the natural place to start measuring how far the wheel turned between two events.

The feature is inertia. During a drag I track an angular velocity in degrees per millisecond. On release, if that velocity is large enough, I keep adding velocity × elapsed time to angulo frame by frame and damp the velocity a little each frame. Every frame goes through the same update() and invalidate() as a drag, so the singletons and the offset handling in onDraw keep working without change.

Two pieces of data matter for the velocity: the angle change and the time change between moves. For time I use event.getEventTime(), which uses the same uptime base as SystemClock.uptimeMillis(). That lets me keep one clock, ultimoTiempo, for both the touch phase and the coasting phase. SystemClock is new to this file, so android.os.SystemClock needs an import.

The angle change needs care because angulo wraps. With ultimoAngulo 355 and a new angulo of 5, the raw difference is -350, but the wheel really moved +10. I fold the difference into [-180, 180] by subtracting or adding 360. That holds as long as a single move event never turns the wheel more than half a turn, which is safe at touch event rates. Raw per-event speeds are noisy, so I blend them: 80 % new reading, 20 % previous velocity. I also cap the result at ±3 degrees per ms so that a bad sample, for example a touch right on the pivot where atan2 jumps, cannot spin the wheel wildly.

Release has one edge case. If the finger dragged fast, stopped, held still, and then lifted, the last velocity is stale and should not fling the wheel. No move events come while the finger rests, so on ACTION_UP I compare the up event's time with ultimoTiempo. A gap longer than 100 ms zeroes the velocity. Otherwise, if the velocity's magnitude is at least 0.01 degrees per ms (10 per second), I set girando, reset ultimoTiempo to now, and post the inertia Runnable.

For frame scheduling I use View.postDelayed with a 16 ms interval rather than a ValueAnimator. The motion is a simple decay that ends on a velocity threshold, not on a fixed duration, and posting a Runnable keeps everything inside the View API this class already extends. postOnAnimation would also work, but postDelayed works on every API level and the frame timing is measured anyway, not assumed. Each frame reads the real elapsed time and caps it at 50 ms, so a stalled main thread does not produce one big jump.

The damping is exponential per millisecond: velocidad *= 0.997^dt. That makes the decay independent of frame timing. After one second about 5 % of the speed is left (0.997^1000 ≈ 0.05). When the speed falls below the 0.01 threshold, coasting ends and the velocity is cleared.

Here is one example. Two moves arrive 16 ms apart and angulo goes from 100 to 108. The instant speed is 8 / 16 = 0.5. Starting from zero, the blended velocity is 0.4. Today, a release at that point leaves the wheel at 108 and nothing more happens. With the new lines, the first 16 ms frame moves it to 108 + 6.4 = 114.4 and cuts the velocity to about 0.38. It takes about 1.2 s to fall below 0.01 (ln(0.025) / ln(0.997) ≈ 1228 ms). The total coast is close to 0.4 / 0.003 ≈ 133 degrees, and each intermediate angle goes through update().

A second example covers the wrap. If the previous angle is 355 and the new one is 5 over 10 ms, the folded difference is +10 and the velocity is about +0.8, not -28. Coasting then continues upward through 10, 20 and so on, and normalization keeps angulo in [0, 360) the same way the move branch does. I pull the existing "% 360, then add 360 if negative" pair into a small normalizar helper so that the move branch and the inertia frame share it exactly. The move branch's results stay identical.

Catching the wheel mid-coast must not cause a jump. On ACTION_DOWN I stop the inertia first, via a detener() helper that clears girando, zeroes the velocity and removes pending callbacks. Then I compute clickAngulo against the current angulo, which coasting has already advanced. The existing gap logic then makes the wheel continue from where it stopped under the finger. ACTION_DOWN also seeds ultimoTiempo with the event time, so the first move measures its interval correctly. ACTION_CANCEL, now handled, just calls detener().

Other code can also change the angle. setAnguloInicial assigns angulo directly, and the activity calls it. If a coast were running, the next frame would overwrite the new value, so setAnguloInicial calls detener() before it assigns. At startup nothing is coasting, so the activity's call still gets exactly what it gets today. I also override onDetachedFromWindow to call detener(), so no posted Runnable outlives the view and keeps pushing angles into the singletons. As a safeguard, the Runnable returns early when girando is false, in case a removal races with a callback that has already been dequeued.

Public names do not change. getAngulo, setOffset, setAnguloInicial and setDimensiones keep their signatures, and onTouch still returns true for every event, which keeps moves and the new up handling coming. The class comment says each new angle comes from a drag, which is no longer the whole story, so I extend it to mention coasting. The comment inside onTouch gets a line about velocity and release.

A test should pin down several things. The velocity wrap at the 0/360 boundary should give +10 for 355 → 5. A release more than 100 ms after the last move should not coast. A release after the 100→108 sequence should start coasting and reach the first frame at about 114.4. The velocity should decay monotonically and stop below 0.01. A DOWN during coasting should freeze the angle and produce no jump on the next move. setAnguloInicial during coasting should leave angulo at the value it was given.

@@ -1,6 +1,7 @@
 /*
  * A custom view that shows a rotatable wheel bitmap with a center image painted onto it once, into
- * canvasBitmap. A touch drag turns the wheel, and each new angle is pushed to GestogramaSingleton
+ * canvasBitmap. A touch drag turns the wheel, and a fast release lets it keep spinning while it
+ * slows down. Each new angle, from the drag or from the coasting, is pushed to GestogramaSingleton
  * and DetallesSingleton. setDimensiones must be called before layout, because the measured size,
  * the pivot and the draw position all stay zero until it sets them.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -44,6 +46,43 @@
     private int offset;
     private Paint drawPaint;
 
+    // Inertia: velocidad is in degrees per millisecond, decayed by FRICCION for every millisecond.
+    private static final float FRICCION = 0.997f;
+    private static final float VELOCIDAD_MINIMA = 0.01f;
+    private static final float VELOCIDAD_MAXIMA = 3f;
+    private static final long TIEMPO_MAXIMO_REPOSO = 100;
+    private static final long INTERVALO_FRAME = 16;
+    private static final long FRAME_MAXIMO = 50;
+
+    private float velocidad;
+    private long ultimoTiempo;
+    private boolean girando;
+
+    private final Runnable inercia = new Runnable() {
+        @Override
+        public void run() {
+            if (!girando) {
+                return;
+            }
+            long ahora = SystemClock.uptimeMillis();
+            long dt = Math.min(ahora - ultimoTiempo, FRAME_MAXIMO);
+            ultimoTiempo = ahora;
+            if (dt > 0) {
+                ultimoAngulo = angulo;
+                angulo = normalizar(angulo + velocidad * dt);
+                velocidad *= (float) Math.pow(FRICCION, dt);
+                update();
+                invalidate();
+            }
+            if (Math.abs(velocidad) < VELOCIDAD_MINIMA) {
+                girando = false;
+                velocidad = 0f;
+            } else {
+                postDelayed(this, INTERVALO_FRAME);
+            }
+        }
+    };
+
     GestogramaSingleton gestogramaSingleton;
     DetallesSingleton detallesSingleton;
 
@@ -142,13 +181,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        detener();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent event) {
         // On down, clickAngulo keeps the gap between the touch angle and the wheel angle, so the
         // wheel does not jump when the drag starts. On move, atan2 gives -180..180, and tmp -
         // clickAngulo is normalized to [0, 360). Example: angulo 30 and a touch at 90 give
         // clickAngulo 60. A move to -170 gives -230, which becomes 130.
+        // Each move also refreshes velocidad from the wrapped angle change over the event time, so
+        // 355 -> 5 counts as +10. On release the wheel coasts unless the finger rested too long.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch a coasting wheel where it is; clickAngulo then uses the current angulo.
+                detener();
+                ultimoTiempo = event.getEventTime();
                 x = event.getX() - pivotX;
                 y = event.getY() - pivotY;
                 tmp = (float) (Math.atan2(y, x) * 180 / Math.PI);
@@ -159,15 +209,55 @@
                 y = event.getY() - pivotY;
                 tmp = (float) (Math.atan2(y, x) * 180 / Math.PI);
                 ultimoAngulo = angulo;
-                angulo = (tmp - clickAngulo) % 360f;
-                angulo = (angulo < 0 ? angulo + 360f : angulo);
+                angulo = normalizar(tmp - clickAngulo);
+                long dt = event.getEventTime() - ultimoTiempo;
+                if (dt > 0) {
+                    float delta = angulo - ultimoAngulo;
+                    if (delta > 180f) {
+                        delta -= 360f;
+                    } else if (delta < -180f) {
+                        delta += 360f;
+                    }
+                    velocidad = 0.8f * (delta / dt) + 0.2f * velocidad;
+                    velocidad = Math.max(-VELOCIDAD_MAXIMA, Math.min(VELOCIDAD_MAXIMA, velocidad));
+                    ultimoTiempo = event.getEventTime();
+                }
                 update();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                if (event.getEventTime() - ultimoTiempo > TIEMPO_MAXIMO_REPOSO) {
+                    velocidad = 0f;
+                }
+                if (Math.abs(velocidad) >= VELOCIDAD_MINIMA) {
+                    girando = true;
+                    ultimoTiempo = SystemClock.uptimeMillis();
+                    postDelayed(inercia, INTERVALO_FRAME);
+                } else {
+                    velocidad = 0f;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                detener();
+                break;
             default:
         }
-        // Returning true on ACTION_DOWN is what keeps ACTION_MOVE events coming.
+        // Returning true on ACTION_DOWN is what keeps ACTION_MOVE and ACTION_UP events coming.
         return true;
+    }
+
+    private static float normalizar(float a) {
+        a = a % 360f;
+        return a < 0 ? a + 360f : a;
+    }
+
+    /**
+     * Stops any coasting and forgets the drag speed.
+     */
+    private void detener() {
+        girando = false;
+        velocidad = 0f;
+        removeCallbacks(inercia);
     }
 
     public float getAngulo() {
@@ -179,6 +269,7 @@
     }
 
     public void setAnguloInicial(float angInicial) {
+        detener();
         angulo = angInicial;
         update();
     }
